The surprise-reward flip always runs for exactly 500 ms for the image turning away and 400 ms for the reward panel turning in, because both lengths are fixed inside the listener. Screens that want a snappier reveal, or one with no motion at all, have no way to get it short of copying the whole class. Callers should be able to choose the length of each half of the flip, with today's timing unchanged for everyone who does not ask. Bad values should be caught when the listener is created, and callers should be able to learn how long the whole flip will take.

Today the listener waits for the preceding animator to end and then builds two ObjectAnimators on rotationY. The first turns ivBigSurpriseReward from 0 to 90 degrees with setDuration(500L). Its end callback swaps the visible views, restyles tvDrawNow, and builds the second animator, which turns layoutBigSurprise from -90 to 0 degrees with setDuration(400L) and hands off to LotteryEndListener. Both numbers are literals inside onAnimationEnd, and the only constructor takes just the binding and the popup view. A caller has nothing it can pass to change the pacing.

That is the gap. The header comment even spells out that the two halves add up to a 900 ms flip, so the timing is clearly a deliberate choice. It is still a choice the class makes for every screen that uses it. A caller that wants a quicker reveal, or a zero-length one for a reduced-motion setting, has no option today.

What I want is an option on construction rather than a setter. The listener is handed to addListener and fires once, so a value fixed at construction is all that is needed. It also keeps the fields final like binding and popupView. I'll add a second constructor that takes binding, popupView, firstHalfDurationMs and secondHalfDurationMs. The existing two-argument constructor delegates to it with two public constants, DEFAULT_FIRST_HALF_DURATION_MS = 500L and DEFAULT_SECOND_HALF_DURATION_MS = 400L. The Kotlin call sites that do LotteryFlipListener(binding, context) keep compiling and keep getting 500 and 400, so nothing changes for them. The two durations become public final long fields, which matches how binding and popupView are already exposed.

I considered a single total duration split in a fixed ratio, 5:4, instead of two separate values. The code treats the halves as distinct steps, though. Between them the end callback hides three views, reports an event and restyles the button, and the second half belongs to a different view. A caller may reasonably want the image to turn away quickly and the reward to turn in more slowly, or the reverse. Two explicit numbers say exactly what happens and avoid rounding questions when splitting a total. I also considered a boolean that skips animation entirely. A duration of 0 already covers that case while keeping the same callback chain, so LotteryEndListener still takes over from the second animator's end. That way no separate path has to reproduce the view swapping.

Inside onAnimationEnd, openPrizeAnim.setDuration(500L) becomes setDuration(firstHalfDurationMs). Inside the anonymous inner listener, rewardAnim.setDuration(400L) becomes setDuration(secondHalfDurationMs). The inner class already reads binding and popupView from the outer instance, so it reads the new final field the same way. The angles, the order of the visibility changes, the event report and the GIF load all stay as they are.

For edge cases, zero is allowed for either half. Negative values are the problem. ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException, but here the first call only happens when the preceding animator ends. The second happens later still, inside the first animator's end callback, so a bad second value would surface halfway through the flip. By then the big image and the congratulations text are already hidden and the panel never turns in. Checking both values in the constructor and throwing IllegalArgumentException there moves the failure to the line that made the mistake. Each message names the argument and its value. I am not adding an upper bound, since a long flip is odd but not wrong.

Callers that schedule something after the reveal would otherwise have to add the two numbers themselves. I'll add getTotalDurationMs(), returning firstHalfDurationMs + secondHalfDurationMs. This is the sum of the two animator durations only. It does not include the preceding animator or anything LotteryEndListener starts, and its doc comment says so. With the defaults it returns 900, which matches the header comment.

The header comment currently states 500 ms, 400 ms and a 900 ms flip as plain facts. Once durations are configurable those sentences become false for custom callers, so I'll reword them as the defaults and mention that callers may pass their own length for each half. The inline comment about -90 degrees leaving the layout edge-on stays true. So does the comment about the GIF load starting right after the second turn begins, because neither depends on duration.

Two examples. First, new LotteryFlipListener(binding, popupView). Today the image turns over 500 ms and the layout over 400 ms. Afterwards it is the same 500 and 400, and getTotalDurationMs() gives 900. Second, new LotteryFlipListener(binding, popupView, 250L, 0L). Today that call does not compile. Afterwards the image turns to 90 degrees over 250 ms, and the end callback does its view swap and event report as before. rewardAnim is then built with duration 0, so layoutBigSurprise jumps to 0 degrees and LotteryEndListener is attached as usual. The total is 250. A call with -1L as the first duration throws IllegalArgumentException with "firstHalfDurationMs < 0: -1" at construction, before any animator exists.

A test should check that the two-argument constructor leaves firstHalfDurationMs at 500 and secondHalfDurationMs at 400. It should check that getTotalDurationMs() returns their sum, and that each negative argument throws with its own message. On a device or Robolectric run, it should check that openPrizeAnim and rewardAnim carry the requested durations. It should also check that a zero second half still reaches LotteryEndListener with tvDrawNow visible and the reward layout at rotationY 0.

@@ -1,10 +1,11 @@
 /*
  * Turns the big surprise image into the reward panel as a two-part flip around the Y axis once the
- * preceding animator ends. The image turns from 0 to 90 degrees over 500 ms, which leaves it
- * edge-on. Its end callback hides the applause, congratulations and image views, reports an event,
- * and shows and restyles the draw button. It then turns the reward layout from -90 to 0 degrees
- * over 400 ms, so the two halves make one 900 ms flip. LotteryEndListener takes over when the
- * second turn ends, while the star burst GIF loads alongside it.
+ * preceding animator ends. The image turns from 0 to 90 degrees, by default over 500 ms, which
+ * leaves it edge-on. Its end callback hides the applause, congratulations and image views, reports
+ * an event, and shows and restyles the draw button. It then turns the reward layout from -90 to 0
+ * degrees, by default over 400 ms, so the two halves make one 900 ms flip. Callers may pass their
+ * own length for each half, including 0. LotteryEndListener takes over when the second turn ends,
+ * while the star burst GIF loads alongside it.
  */
 package app.animation2;
 
@@ -28,11 +29,37 @@
 import app.analytics.EventTracker;
 
 public final class LotteryFlipListener extends AnimatorListenerAdapter {
+    /** Default length of the first half, in which the image turns edge-on. */
+    public static final long DEFAULT_FIRST_HALF_DURATION_MS = 500L;
+    /** Default length of the second half, in which the reward layout turns to face the viewer. */
+    public static final long DEFAULT_SECOND_HALF_DURATION_MS = 400L;
+
     public final ViewLotteryBinding binding;
     public final LotteryPopupView popupView;
+    public final long firstHalfDurationMs;
+    public final long secondHalfDurationMs;
+
     public LotteryFlipListener(ViewLotteryBinding binding, LotteryPopupView popupView) {
+        this(binding, popupView, DEFAULT_FIRST_HALF_DURATION_MS, DEFAULT_SECOND_HALF_DURATION_MS);
+    }
+
+    /**
+     * Lets a caller shorten or lengthen each half of the flip. A duration of 0 makes that half go
+     * straight to its end angle. Negative durations are rejected here rather than partway through
+     * the flip, when the animators are built.
+     */
+    public LotteryFlipListener(ViewLotteryBinding binding, LotteryPopupView popupView,
+            long firstHalfDurationMs, long secondHalfDurationMs) {
+        if (firstHalfDurationMs < 0L) {
+            throw new IllegalArgumentException("firstHalfDurationMs < 0: " + firstHalfDurationMs);
+        }
+        if (secondHalfDurationMs < 0L) {
+            throw new IllegalArgumentException("secondHalfDurationMs < 0: " + secondHalfDurationMs);
+        }
         this.binding = binding;
         this.popupView = popupView;
+        this.firstHalfDurationMs = firstHalfDurationMs;
+        this.secondHalfDurationMs = secondHalfDurationMs;
     }
 
     @Override
@@ -41,7 +68,7 @@
         this.binding.ivBigSurpriseReward.setRotation(0f);
         ObjectAnimator openPrizeAnim = ObjectAnimator.ofFloat(this.binding.ivBigSurpriseReward,
                 "rotationY", 0f, 90f);
-        openPrizeAnim.setDuration(500L);
+        openPrizeAnim.setDuration(firstHalfDurationMs);
         openPrizeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -74,7 +101,7 @@
                 // stopped.
                 ObjectAnimator rewardAnim = ObjectAnimator.ofFloat(binding.layoutBigSurprise, "rotationY", -90f,
                         0f);
-                rewardAnim.setDuration(400L);
+                rewardAnim.setDuration(secondHalfDurationMs);
                 rewardAnim.addListener(new LotteryEndListener(binding, popupView));
                 rewardAnim.start();
 
@@ -86,4 +113,12 @@
         });
         openPrizeAnim.start();
     }
+
+    /**
+     * Total length of both turns of the flip. It covers only the two animators built here, not
+     * the preceding animator or anything LotteryEndListener starts.
+     */
+    public long getTotalDurationMs() {
+        return firstHalfDurationMs + secondHalfDurationMs;
+    }
 }
